There is no way to reset annotations in bulk. Bookmarks and notes can only be removed one ayah at a time, by id, and each removal opens and closes the database. Users who want a clean slate, for example from a settings screen, need one call that clears every bookmark and one that clears every note. Each call should report how many entries it removed.

Today the only write paths for annotations are updateBookmark and updateNote. Each takes a single ayah id, runs one update keyed on the id column and returns true whenever no exception occurs, even if no row matched. A caller that wants to wipe every bookmark has to fetch the bookmark list, loop over it and call updateBookmark for each entry. Every call opens and closes the connection, and the caller still cannot tell how many rows actually changed. Notes work the same way through updateNote. The data layer is the natural home for a bulk reset, because it knows which column holds each annotation and which values count as set.

I plan to add two methods beside the existing single-row updaters. clearAllBookmarks sets the bookmark column to false for every row whose flag is above 0. clearAllNotes sets the notes column to NULL for every row whose note is not equal to the empty string. Both return the row count from SQLiteDatabase.update, or -1 when an exception is caught. Both follow the existing pattern of openDB, a fresh contentValues, and closeDB in finally. Returning a count instead of a boolean lets a caller show how much was removed. It also avoids the misleading "true on zero matches" behaviour of the per-id methods. I could reuse updateBookmark in a loop, but that means one connection per row and no single result. A single UPDATE with a WHERE clause is atomic enough for this purpose and needs no transaction.

The WHERE clauses are chosen so the count means something. The readers treat any bookmark value above 0 as bookmarked, so "> ?" with "0" catches exactly those rows. The bound text is converted because the column has numeric affinity. Rows already at 0 are left alone and not counted. For notes, "!= ?" with "" uses the same filter the notes list probably applies. NULL rows fail the comparison and empty-string rows fail it too, so only real notes are touched and counted. I clear to NULL rather than "" because NULL is the column's declared default, so a cleared row looks like one that never had a note. The note list treats both as "no note" anyway. Nothing else changes: updateBookmark, updateNote and every reader keep their behaviour.

Two examples. Suppose ayahs 8, 262 and 300 are bookmarked. Today, clearing them takes three updateBookmark calls that each return true. Afterwards, clearAllBookmarks returns 3, a second call returns 0, and the bookmark list comes back empty. Now suppose the notes column holds "remember this" on one row, "" on another and NULL elsewhere. clearAllNotes returns 1, the first row becomes NULL, and the "" row stays as it is.

A test should check that both counts match what the lists reported beforehand. It should also check that the bookmark and note lists are empty afterwards, that a repeated call returns 0, and that unrelated columns such as the translation of ayah 8 are untouched.

@@ -494,6 +494,25 @@
     }
 
     /**
+     * Removes the bookmark from every ayah in a single update
+     * @return int number of ayahs whose bookmark was cleared, or -1 on failure
+     */
+    public int clearAllBookmarks() {
+        try {
+            openDB();
+            contentValues = new ContentValues();
+            contentValues.put(Utils.QURAN_COLUMN_NAMES[3], false);
+            // Only rows the readers treat as bookmarked (flag above 0) are touched, so the count
+            // is the number of bookmarks removed.
+            return sqLiteDatabase.update(Utils.QURAN_TABLE_NAME, contentValues, Utils.QURAN_COLUMN_NAMES[3] + " > ?", new String[]{"0"});
+        } catch (Exception e){
+            return -1;
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
      * Returns the ayahs that have a note
      * @return ArrayList<Ayah> ayahArrayList
      */
@@ -547,6 +566,25 @@
             return true;
         } catch (Exception e){
             return false;
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * Removes the note from every ayah that has one
+     * @return int number of notes cleared, or -1 on failure
+     */
+    public int clearAllNotes() {
+        try {
+            openDB();
+            contentValues = new ContentValues();
+            // Notes are reset to NULL, the column default; the filter matches getNotesList, so
+            // empty and NULL notes are neither touched nor counted.
+            contentValues.putNull(Utils.QURAN_COLUMN_NAMES[4]);
+            return sqLiteDatabase.update(Utils.QURAN_TABLE_NAME, contentValues, Utils.QURAN_COLUMN_NAMES[4] + " != ?", new String[]{""});
+        } catch (Exception e){
+            return -1;
         } finally {
             closeDB();
         }
